When a web page asks to open its share link in an outside app and no installed app can handle that link, nothing tells the user why the tap did nothing, and the failure goes back to the page as an exception. Show a short message instead, with a different one when the link itself has no scheme. The page's call should then return normally, and links that open today must keep opening as they do.

openShareUrl parses url, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity on the context from XUtil. That call throws ActivityNotFoundException when no activity on the device matches the intent, and nothing in the method catches it. Because the method is a @JavascriptInterface entry point, the exception leaves through the WebView bridge. The page probably sees a script error at best, and the user sees a share action that does nothing. A device with no browser, or one where the browser is disabled, is enough to cause this.

I catch ActivityNotFoundException around startActivity and nothing broader. It is the exception Android documents for exactly this situation, and any other exception would point to a different problem that this message would describe wrongly. The alternative is to ask the package manager first whether anything resolves the intent. I decide against that because package visibility rules on newer Android versions can hide a browser that startActivity would still launch, so a check in advance could refuse links that work today. Trying the launch and handling its failure has no such risk.

There are two useful things to tell the user. If the start URL is an ordinary https link, uri.scheme is "https" and the failure means that no app is available, so the message is "没有找到可以打开此链接的应用". If the start URL is something like "report/1", Uri.parse accepts it but uri.scheme is null. Installing a browser would not help there, so the message says that the address is incomplete: "链接地址不完整，无法在外部打开". Under the present lines both inputs end in the same uncaught ActivityNotFoundException. I check the scheme only inside the catch block, so it chooses the wording and never prevents a launch attempt.

Threading needs care. Page script reaches this method on a WebView background thread, and a toast needs a thread with a Looper, in practice the UI thread. A small private function, showError, therefore posts ToastUtil.normal through context.runOnUiThread. It has no @JavascriptInterface annotation, so the page cannot call it. The method does not wait for the toast to appear, because it has no result to hand back. One visible consequence is that a page which relies on catching an error from this call no longer gets one. I accept that, since the user now gets the explanation directly and the method still returns nothing to the page.

A test should make startActivity throw ActivityNotFoundException, then call openShareUrl once with an https start URL and once with a start URL that has no scheme. In both cases the call should return without throwing, and the matching message should appear after the main looper has run. A third case, where an activity does accept the link, should check that the started intent still has ACTION_VIEW, the same data and FLAG_ACTIVITY_NEW_TASK, and that no message is shown.

@@ -7,6 +7,7 @@
  */
 package com.zalrevo.panoworld.mapp.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -195,7 +196,27 @@
             val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            XUtil.getContext().startActivity(intent)
+            try {
+                XUtil.getContext().startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts the link. Without a scheme the link itself is at fault,
+                // and installing a browser would not help, so that case gets its own message.
+                if (uri.scheme == null) {
+                    showError("链接地址不完整，无法在外部打开")
+                } else {
+                    showError("没有找到可以打开此链接的应用")
+                }
+            }
+        }
+
+        /**
+         * Shows a toast from a bridge method. Bridge methods run on a background thread, so the
+         * toast is posted to the UI thread. Not annotated, so the page cannot call it.
+         */
+        private fun showError(message: String) {
+            context.runOnUiThread {
+                ToastUtil.normal(message)
+            }
         }
 
         @JavascriptInterface
